The search screen's automatic country detection goes wrong in two situations. When the phone number library has no dialling code for the network's region, the label shows the country name followed by "(0)", and that zero is saved as if it were a real regional code. When the phone's language is Turkish, countries whose ISO code contains an "i", such as Italy or India, are not recognised at all. A detected country should only be shown and saved when its dialling code is known; otherwise the usual "press to select" prompt should appear. Detection should not depend on the phone's language.

The task works in three steps that share fields. onPreExecute reads the network country code and uppercases it, doInBackground finds the matching country name in the ISO table, and onPostExecute fills the fragment, updates the label and saves name and code. The only test for success is whether countryName is null. The dialling code plays no part in that test, because it is worked out only after the null check has passed.

That ordering causes the first fault. getCountryCodeForRegion does not throw for a region it does not support; it returns 0. The present line stores that value straight into pendingCount, and the next one turns it into the string "0" for countryCode. From there it goes into the label, and the header comment says that name and code are both saved to preferences. Nothing in between asks whether the number means anything, yet 0 is no country's dialling code.

The second fault is in onPreExecute. toUpperCase() without an argument follows the default locale, and Turkish rules turn a lowercase "i" into a dotted capital I. The result is no longer plain ASCII, so it cannot equal a table entry, which is presumably an ordinary two-letter code. The user then gets the prompt although the network named the country perfectly well.

Take "de" first. Under the present lines it becomes "DE", the library gives 49, and the label reads like "Germany (49)". Under the new lines the same 49 is looked up earlier, held in diallingCode and copied to pendingCount, so the label comes out the same. Now take "it" on a Turkish phone. Today it becomes a dotted capital I followed by "T", finds no entry, and ends in press_to_select. With Locale.ROOT it becomes "IT", the library gives 39, and the name is found as it would be under any other language.

For the zero case, suppose the network reports a region that is in the name table but not in the library's metadata. The retired code "AN" is a probable example, though whether the table holds it still has to be checked. Today its name is found, the lookup gives 0, and the label ends in "(0)". With the change the lookup gives 0 before any name is chosen, countryName stays null, and the prompt is shown.

I could simply test for 0 in onPostExecute, next to the present lookup. That would work, but it would leave two separate failure conditions, and the fragment's countryName is assigned just before the lookup, so the check would have to move above that as well to avoid a half-filled result. Doing the lookup in the background step, before the name search, keeps a single meaning for countryName: it is set only for a region that also has a dialling code. The existing null branch then covers both failures, and I only need to explain it in a comment.

The place of the early return matters. The assignment to SearchFragment.countryIsoCodes has a side effect that other code in that class can rely on, as the comment above it says. So I keep that assignment first and return only afterwards, and the table is stored whether or not the region is supported. An empty network code, which a phone without service gives, also yields 0 from the library and therefore returns early. It ends in the prompt, which is where a code matching no table entry ends up today as well. The library probably logs a warning for such a code, which I consider harmless.

The lookup now runs on a background thread instead of the UI thread. phoneUtil and networkCountry are both set in onPreExecute, and AsyncTask guarantees that fields written there are seen by doInBackground, and that fields written in doInBackground are seen by onPostExecute. A plain int field called diallingCode is therefore enough to carry the value across, with no synchronisation. The second toUpperCase(), in the present lookup, goes away because networkCountry is already uppercase by then.

I choose Locale.ROOT over a named language because the ISO code is an identifier and not text in any language. It needs one import. The search fragment starts this task both with execute() and on the thread pool executor, passing no arguments in either case. Neither the constructor nor the order of the steps changes, so both calls keep working. The header comment does need mending, since it says the prompt appears when no name was found and does not mention the dialling code as a condition.

A test should pin down four things: "de" still gives 49 and the same label; "it" under a Turkish default locale gives 39; a region for which the library returns 0 shows the prompt and leaves the fragment's country fields and the saved preferences untouched; and the static ISO table is still set in that last case. One limit remains on purpose: a zero saved by an earlier run is not cleaned up here. It stays until a successful detection, or probably a manual choice, replaces it.

@@ -1,10 +1,13 @@
 /*
  * Finds the user's country from the mobile network and shows it on the search fragment as a name
  * with its dialling code. onPreExecute runs on the UI thread and reads the network country ISO
- * code. doInBackground matches that code against the table of ISO codes and picks the country name
- * at the same index. onPostExecute writes the name and code into the fragment, updates its label
- * and saves both to preferences. If no name was found, it shows the "press to select" prompt
- * instead. The three steps share their state through this task's fields, in that order.
+ * code. doInBackground looks up the dialling code of that region and, only if there is one, matches
+ * the ISO code against the table of ISO codes and picks the country name at the same index. A
+ * country therefore counts as found only when both its name and its dialling code are known.
+ * onPostExecute writes the name and code into the fragment, updates its label and saves both to
+ * preferences. If no country was found, it shows the "press to select" prompt instead and leaves
+ * the fragment's country fields and the saved preferences as they are. The three steps share their
+ * state through this task's fields, in that order.
  */
 package com.tormeria.whozcallinggdirectory.ui.main;
 
@@ -16,12 +19,17 @@
 import com.tormeria.whozcallinggdirectory.ui.reg.NabzEnterNumber;
 import com.tormeria.whozcallinggdirectory.utilities.AppUtilities;
 
+import java.util.Locale;
+
 final class CountryCodeLoader extends AsyncTask {
     final SearchFragment fragment;
     String countryName;
     TelephonyManager telephonyManager;
     PhoneNumberUtil phoneUtil;
     String networkCountry;
+    // The dialling code of networkCountry, or 0 when the phone number library does not support that
+    // region.
+    int diallingCode;
     
     private CountryCodeLoader(final SearchFragment fragment) {
         super();
@@ -40,15 +48,28 @@
         this.phoneUtil = PhoneNumberUtil.getInstance();
         this.telephonyManager = (TelephonyManager)this.fragment.getActivity().getSystemService("phone");
         // The code is uppercased so it can be compared with the entries of the ISO code table.
-        this.networkCountry = this.telephonyManager.getNetworkCountryIso().toUpperCase();
+        // Locale.ROOT keeps the result independent of the phone's language: under Turkish rules the
+        // "i" of "it" would become a dotted capital I, and the code would match no entry.
+        this.networkCountry = this.telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
         super.onPreExecute();
     }
     
+    /**
+     * Fills in diallingCode and countryName. The name is set only for a region that also has a
+     * dialling code, so onPostExecute can tell from the name alone whether a country was found.
+     */
     private final Void loadCountryName() {
         try {
             // This also stores the table in the static SearchFragment.countryIsoCodes, where other
-            // code in that class can read it.
+            // code in that class can read it. It is done before the early return below, so the
+            // table is available even when no country is found.
             SearchFragment.countryIsoCodes = NabzEnterNumber.isoCodes;
+            // The library answers 0 for a region it does not support, and also for an empty code.
+            // 0 is not a dialling code, so countryName is left null in that case.
+            this.diallingCode = this.phoneUtil.getCountryCodeForRegion(this.networkCountry);
+            if (this.diallingCode == 0) {
+                return null;
+            }
             // The loop does not stop at the first match, so if a code appears twice the later name
             // wins; countryNames has to be indexed in step with isoCodes.
             for (int i = 0; i < SearchFragment.countryIsoCodes.length; ++i) {
@@ -72,15 +93,16 @@
     @Override
     protected final void onPostExecute(final Object o) {
         try {
+            // Either no table entry matched the network's code or the region has no dialling code.
             if (this.countryName == null) {
                 this.fragment.countryText.setText(R.string.press_to_select);
                 super.onPostExecute(o);
                 return;
             }
             this.fragment.countryName = this.countryName;
-            // For example, region "DE" gives 49, which is stored as pendingCount and then as the
-            // string "49" in countryCode.
-            this.fragment.pendingCount = this.phoneUtil.getCountryCodeForRegion(this.networkCountry.toUpperCase());
+            // For example, region "DE" has given 49 in doInBackground, which is stored as
+            // pendingCount and then as the string "49" in countryCode. It is never 0 here.
+            this.fragment.pendingCount = this.diallingCode;
             this.fragment.countryCode = new StringBuilder().append(this.fragment.pendingCount).toString();
             // The label reads like "Germany (49)".
             this.fragment.countryText.setText(String.valueOf(this.fragment.countryName) + " (" + this.fragment.countryCode + ")");
